HiltFragment presents itself as a general base for fragments that get their navigator from Hilt, but attaching any subclass other than LocationDetailFragment ends in a ClassCastException. Both attach callbacks are final, so a subclass cannot work around it. Other fragments should be able to extend this base, receive the navigator once per instance in their own way, and already have a usable context at that moment. LocationDetailFragment must keep working untouched. A subclass that makes no arrangement for its navigator should fail with an illegal-state error that names the class and says what to do.

The base class is abstract and looks reusable, yet its injection step only works for one concrete type. Both onAttach overloads cast this to LocationDetailFragment and assign its navigator field directly. The comment in the Context overload admits the consequence: any other subclass fails there with ClassCastException. So the real need is a way for a subclass to say where its navigator goes, without the base having to know every subclass by name.

A subclass has no way out today. Both onAttach methods are final, so it cannot replace the injection. Extending LocationDetailFragment instead is no answer either: it is declared in Kotlin as a plain class deriving from HiltFragment, with no open modifier, so it is probably closed to inheritance, and borrowing a location screen to obtain a navigator would be odd in any case. Setting the injected flag early from a subclass would skip the cast, but it would also skip fetching the navigator.

I want a protected method that receives the EventTag, called onNavigatorProvided, whose default body does what the base does now for LocationDetailFragment. I avoid the more obvious name setNavigator on purpose. LocationDetailFragment is Kotlin and has a navigator member, so if that is an ordinary mutable property the Kotlin compiler probably generates a setter of exactly that name, and a base method with the same signature could clash with it. The longer name also reads as a callback, which is what it is.

Making the method abstract would be cleaner in principle, since every subclass would have to decide at compile time. But LocationDetailFragment would then stop compiling until it gained an override, and I want this to stay within the base class. Another option is an instanceof test that silently skips unknown subclasses. That trades an early failure for a navigator that is simply never delivered, and the mistake would surface much later, on some tap that tries to navigate. A default that works for the known fragment and fails loudly for the rest is the better middle.

For that loud failure I use Preconditions.checkState, which onAttach(Activity) already uses for its own misuse check. The message starts with the runtime class name and says that the class must override onNavigatorProvided. This changes the failure from a ClassCastException to, as I expect from checkState, an IllegalStateException. Nobody can sensibly depend on the old one, since it means the fragment never attaches, but it is a visible difference and the task asks for it.

The fetch itself is written out twice, once per overload, with the same entry point cast and the same provider call. If I add the hook to both copies they can drift apart, and a subclass might then see different behaviour depending on which overload gets there first. So I move the guard, the flag, the fetch and the call into one private method, injectNavigatorOnce, and have both overloads call it right after initComponentManager. That position matters: the wrapper is set up before the hook runs, so an override can use getContext.

The once-only rule has to survive. The platform's Context overload probably calls the Activity overload when the host is an activity, so both can run during a single attach. The first one through sets injected to true and the second returns at once. I keep setting the flag before the fetch, as now, so an exception from the component or from an override does not lead to a second try on the same instance. I add a comment on the field, because an override now relies on that guarantee.

Take LocationDetailFragment on its first attach. Under the present lines injected goes from false to true, the provider is asked for an EventTag, and that object lands in navigator. Under the new lines the same steps happen, except that the object passes through onNavigatorProvided, where the instanceof check is true and the assignment follows. On a later attach of the same instance injected is already true, so in both versions the provider is not asked again and navigator keeps its value.

Now take a hypothetical SettingsFragment that extends the base. Today its first attach sets injected to true and then throws ClassCastException at the cast; the left side of the assignment is evaluated first, so the provider is not even reached. With the new lines and an override that stores the argument in its own field, the provider is asked once and the field holds the tag. Without an override, the provider is asked, then the state check fails with the class name in the message.

Tests should pin three things. A LocationDetailFragment still has its navigator after attaching. A small test subclass with an override gets exactly one call across both overloads and a repeated attach, with a non-null getContext inside it. A subclass without an override fails with a message containing its class name. The component must also serve such new fragments; the cast to FragmentScopeComponent is unchanged, and whether it holds for each of them still has to be checked when the first one is added.

@@ -1,7 +1,8 @@
 /*
  * Connects a Compose fragment to Hilt. On attach it wraps the host context in a component-aware
- * wrapper, then, once per instance, fetches an EventTag from the generated component and stores it
- * as the navigator of the LocationDetailFragment subclass. The component manager is built lazily
+ * wrapper, then, once per instance, fetches an EventTag from the generated component and passes it
+ * to onNavigatorProvided. By default that stores it as the navigator of LocationDetailFragment; any
+ * other subclass overrides the method to receive it. The component manager is built lazily
  * under a lock, and getContext, the layout inflater and the default ViewModel factory all go
  * through Hilt-aware wrappers.
  */
@@ -38,21 +39,17 @@
      */
     public volatile FragmentComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the navigator is fetched, so onNavigatorProvided is called at most once per
+     * instance even though both onAttach overloads ask for the injection.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // members are injected only once
-        if (!injected) {
-            injected = true;
-            // Assumes the concrete class is LocationDetailFragment; any other subclass fails here
-            // with ClassCastException.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            ((LocationDetailFragment) this).navigator =
-                    (EventTag) ((FragmentScopeComponent) entryPoint).provider.get();
-        }
+        injectNavigatorOnce();
     }
 
     @Override
@@ -63,12 +60,7 @@
         // different activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            ((LocationDetailFragment) this).navigator =
-                    (EventTag) ((FragmentScopeComponent) entryPoint).provider.get();
-        }
+        injectNavigatorOnce();
     }
 
     @Override
@@ -109,6 +101,30 @@
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
+    /**
+     * Receives the navigator from the generated component. Called at most once per instance, during
+     * the first attach and after the context wrapper is in place, so getContext can be used here.
+     * Both onAttach overloads are final, so work that needs the navigator on attach belongs here
+     * too.
+     *
+     * The default stores the navigator in LocationDetailFragment. Every other subclass must
+     * override this method, without calling super, and keep the navigator itself.
+     */
+    protected void onNavigatorProvided(EventTag navigator) {
+        Preconditions.checkState(this instanceof LocationDetailFragment, getClass().getName() + " must override onNavigatorProvided to receive its navigator.");
+        ((LocationDetailFragment) this).navigator = navigator;
+    }
+
+    private void injectNavigatorOnce() {
+        // Both onAttach overloads may run for a single attach; only the first one gets through.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        onNavigatorProvided((EventTag) ((FragmentScopeComponent) entryPoint).provider.get());
+    }
+
     public final void initComponentManager() {
         // Built once; later attaches keep the first wrapper, which is why onAttach(Activity)
         // checks that the activity matches.
